When the open-enrollment callout response comes back empty, or lacks its account or enrollment section, fetchSettings reports that there is no callout and logs nothing. Such broken responses should be logged and reported as malformed, so that NoOECalloutError only ever means a missing promo.

fetchSettings reads the promo through one safe-call chain, `result.value?.account?.openEnrollmentUI?.promo`, and a single elvis return covers every null in it. Four different situations therefore collapse into NoOECalloutError. Only the last, a null promo inside a present openEnrollmentUI, matches the KDoc, which says that a missing promo means no callout. A null value, account or openEnrollmentUI says nothing about whether a callout exists, yet the caller gets the same answer and no log event is written.

I split the chain where the meaning changes. The first part resolves openEnrollmentUI, and a null there is logged and returned as MalformedObjectError. The second part reads promo and keeps the quiet NoOECalloutError return. Using `!!` inside the existing try would also work, but that try is meant to guard only the construction of the callout, and its scope would have to grow to cover the unwrapping. An explicit null check keeps the two concerns apart. The log event carries OpenEnrollmentCalloutQuery as its objectClass attribute, so that it can be traced to this query.

Take a response whose account is null. Today it gives a Left of NoOECalloutError; afterwards it gives a Left of MalformedObjectError with the text "Object has unexpected null values: " followed by the response. A response that is itself null also gives NoOECalloutError today, and will give MalformedObjectError with "Object is null". A response with openEnrollmentUI present and promo null gives NoOECalloutError both before and after, with nothing logged.

Callers that treat NoOECalloutError as a normal outcome will now see a real error for broken responses, which is the point. One thing still has to be checked: whether the server deliberately sends a null openEnrollmentUI outside the enrollment period, since that case would now be logged as an error. Tests should pin down a null at each of the four levels, and assert that a log event is written for the first three but not for a null promo. The KDoc also needs a sentence that draws this line.

@@ -119,16 +119,28 @@
 
     /**
      * Unlike the other fetches, a missing promo is treated as having no callout, not as a
-     * malformed object.
+     * malformed object. A null response, account or openEnrollmentUI is still malformed, because it
+     * does not tell whether a callout exists.
      */
     override suspend fun fetchSettings(): Either<ErrorResult, OpenEnrollmentCallout> {
         return when (val result = OpenEnrollmentCalloutQuery().run {
             client.query(this)
         }.executeSafely()) {
             is Either.Right -> {
-                // A null at any step (value, account, openEnrollmentUI or promo) returns
-                // NoOECalloutError right away, with nothing logged.
-                val promo = result.value?.account?.openEnrollmentUI?.promo ?: return NoOECalloutError().left()
+                val response = result.value
+                val enrollment = response?.account?.openEnrollmentUI
+                if (enrollment == null) {
+                    val logger = LoggerHolder.logger
+                    val attributes = LogAttributes()
+                    attributes.put("objectClass", OpenEnrollmentCalloutQuery::class.java.simpleName)
+                    val tag = logger.config.tag
+                    val exception = Logger.ErrorException("Unexpected null object", 2)
+                    logger.log(LogEvent("Unexpected null object", exception, tag, attributes))
+                    val message = if (response == null) "Object is null" else "Object has unexpected null values: $response"
+                    return MalformedObjectError(message).left()
+                }
+                // Only a null promo means there is no callout, so it is returned with nothing logged.
+                val promo = enrollment.promo ?: return NoOECalloutError().left()
                 // The try only guards construction of the callout from promo's fields; a
                 // NullPointerException there is logged and reported as MalformedObjectError
                 // carrying the promo text.
